When the card callable is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException from a cast. The trace does not say which card variant was running, which argument was wrong or what arrived instead. The inline variant also silently assumes a particular composer implementation. Any variant number outside the known three quietly renders the post card.

Argument problems should fail immediately with a clear IllegalArgumentException that names the variant, what was expected and what was received. An unknown variant should be reported as an error instead of falling through to the post card.

Today `n` starts every branch with a raw cast: `(r2.k_2) obj` for the composer and `((Number) obj2).intValue()` for the flags. If something other than a composer or a Number arrives, the JVM throws a ClassCastException whose message names only the two class names. A null flags argument gives a NullPointerException with no context. In variant 1 there is a third cast, `(r2.g0_2) it2`. Much of the rest of the inline body depends on it, through `composerImpl.O`, `T`, `S`, `X` and `p`. Yet nothing says that this variant needs that specific composer type, while variants 0 and 2 only need the general one.

The switch also ends in a `default` that takes every variant other than 0 and 1, as its own comment admits. The constructors only ever set 2. So a value outside 0 to 2 would quietly draw a post card instead of being reported.

I want one consistent way to reject bad input. Repeating `instanceof` checks and message strings in three branches would be noisy. So I add two small private instance methods next to the constructors. `composerOf` checks that the first argument is an `r2.k_2`. `flagsOf` checks that the second is a `Number` and returns its int value. Both throw IllegalArgumentException with messages of the form "DetailScreenContent variant N expects … got X". X is the runtime class name, or "null". They are instance methods so the message can include `this.variant` without any extra parameters.

All three branches use the helpers. Variants 0 and 2 still read the flags and discard them, exactly as they do now, but the read is now validated. Variant 1 also gets an explicit check before casting to `r2.g0_2`. That message names the required composer class through `r2.g0_2.class.getName()`, so nothing is hard-coded.

For the switch, I turn the catch-all into an explicit `case 2`. I add a real `default` that throws IllegalStateException with the message "DetailScreenContent has no card body for variant N". IllegalStateException fits because the variant is fixed by construction, so a bad value is a broken object rather than a bad argument. The old comment "Every variant other than 0 and 1 lands here" becomes false, so I replace it with one stating that variant 2 comes from the title-first constructor. `return unit` stays reachable after the switch, so the method still compiles and returns Unit on every normal path.

I considered wrapping the existing casts in a try/catch and rethrowing. That would also catch ClassCastExceptions thrown deep inside InfoCard, postCard or the inline layout, and blame the arguments for them. Checking up front keeps the new message scoped to exactly the two inputs this method owns.

Some behaviour changes for callers. A wrong-typed composer or flags argument now gives IllegalArgumentException instead of ClassCastException. A null flags argument gives IllegalArgumentException instead of NullPointerException. A null composer is also rejected up front in every variant. Before, variant 0 and variant 2 would cast null successfully and hand it on to InfoCard or postCard, and those probably fail later in a less obvious place. Valid calls see no difference: the same values reach the same calls in the same order, and the inline layout is untouched.

Two examples. Under the present lines, calling a variant 1 instance with a composer and the String "3" throws ClassCastException at the flags cast. Under the new lines it throws IllegalArgumentException: "DetailScreenContent variant 1 expects its invocation flags as a Number, got java.lang.String". Calling a variant 0 instance with a plain Object and Integer 1 throws ClassCastException today. It now reports "DetailScreenContent variant 0 expects a composer as its first argument, got java.lang.Object".

A test should pin down a few cases. It should check the exception type and message text for a wrong composer, a null composer and a non-Number flags argument in each variant. It should also cover the non-`r2.g0_2` composer case for variant 1. Finally, it should confirm that valid arguments still reach InfoCard and postCard with the same values as before.

@@ -52,15 +52,20 @@
         int thumbCount = this.$thumbCount;
         switch (this.variant) {
             case 0:
-                r2.k_2 it = (r2.k_2) obj;
-                ((Number) obj2).intValue();
+                r2.k_2 it = composerOf(obj);
+                flagsOf(obj2);
                 // Variant 0 forwards changedFlags with bit 1 set through r2.q_2.H and passes
                 // $$default unchanged.
                 ProfileComposables.InfoCard(thumbCount, title, subtitle, note, this.$onBack, it, r2.q_2.H(changedFlags | 1), this.$$default);
                 break;
             case 1:
-                r2.k_2 it2 = (r2.k_2) obj;
-                int intValue = ((Number) obj2).intValue();
+                r2.k_2 it2 = composerOf(obj);
+                int intValue = flagsOf(obj2);
+                // The inline body drives the composer directly, so it needs the concrete type.
+                if (!(it2 instanceof r2.g0_2)) {
+                    throw new IllegalArgumentException("DetailScreenContent variant 1 composes its card inline and needs a "
+                            + r2.g0_2.class.getName() + " composer, got " + it2.getClass().getName());
+                }
                 r2.g0_2 composerImpl = (r2.g0_2) it2;
                 // The inline body runs only when O accepts bit 1 of the flags together with
                 // whether the low two bits differ from 2 (for flags of 2 that second argument is
@@ -182,16 +187,40 @@
                     composerImpl.R();
                 }
                 break;
-            default:
-                // Every variant other than 0 and 1 lands here, and the constructors set only 2.
-                r2.k_2 it3 = (r2.k_2) obj;
-                ((Number) obj2).intValue();
+            case 2:
+                // Variant 2 is set only by the constructor that takes title first.
+                r2.k_2 it3 = composerOf(obj);
+                flagsOf(obj2);
                 // Unlike variant 0, postCard receives changedFlags as a plain argument and
                 // r2.q_2.H(1) in the last slot.
                 ProfileComposables.postCard(title, subtitle, note, thumbCount, changedFlags, this.$$default, this.$onBack, it3, r2.q_2.H(1));
                 break;
+            default:
+                throw new IllegalStateException("DetailScreenContent has no card body for variant " + this.variant);
         }
         return unit;
+    }
+
+    /**
+     * Returns obj as the composer, or reports which variant received what instead.
+     */
+    private r2.k_2 composerOf(Object obj) {
+        if (!(obj instanceof r2.k_2)) {
+            throw new IllegalArgumentException("DetailScreenContent variant " + this.variant
+                    + " expects a composer as its first argument, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (r2.k_2) obj;
+    }
+
+    /**
+     * Returns the invocation flags carried by obj2, or reports which variant received what instead.
+     */
+    private int flagsOf(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("DetailScreenContent variant " + this.variant
+                    + " expects its invocation flags as a Number, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return ((Number) obj2).intValue();
     }
 
     /**
